The suggestion history list always shows the bare yyyy-MM-dd date in the grey bracket after each line, even for entries submitted or answered today or yesterday. Users have to read and compare full dates to spot recent activity. Recent entries should say "Today" or "Yesterday" instead, in the device language, while older dates and any bracket text that is not a plain date keep showing exactly as now. The two lines of each row should share one way of building their styled text, so the new labelling applies to both lines alike.

Today getView fills each history row with two lines. Both are built the same way. It takes a timestamp string from the SuggestData, splits it on a space and keeps the first part. It then feeds Html.fromHtml either the text plus a grey bracketed date or, when that date part is empty, the text alone. The first line pairs getQuestionNo with getAnswer, and the second pairs getQuestion with getAnswerTime. The split, the try/catch with its "spilt error" log and the HTML concatenation are written out twice, almost character for character.

What the bracket shows is always the literal date part, such as "2014-03-05". For a list of submissions and answers, the entries that matter most are the recent ones. A user glancing at the list gets no help telling whether an answer arrived today. That is the gap I want to close: a date that falls on today or yesterday should read as a word, and everything else should look as it does now.

Because the logic is duplicated, adding the labelling inline would mean writing the date check twice. So I pull the per-line work into one private method. It takes the text and the raw timestamp and returns the Spanned. A second private method turns a date part into the label shown inside the bracket. getView shrinks to two setText calls that pass the same field pairs as before, and the comments about which getter feeds which line stay next to those calls.

For the label I parse the date part with a SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, so that digits parse the same regardless of device locale. I make it non-lenient so that nonsense like a thirteenth month is rejected rather than rolled over. I use the ParsePosition overload of parse. It returns null instead of throwing, and it lets me insist that the whole date part was consumed. Anything that fails either test is returned unchanged, which covers placeholder text without a space as well as malformed dates. The formatter lives in a field created in the constructor. The adapter is only driven from the UI thread, so sharing one instance is safe and avoids building a formatter per row.

To decide today or yesterday, I compare calendar fields, not millisecond differences. A timestamp of yesterday at 23:59 viewed at 00:01 is yesterday, even though fewer than 24 hours have passed. I set a Calendar to the parsed date and compare YEAR and DAY_OF_YEAR with a reference Calendar for now. If they differ, I step the reference back one day and compare once more. Stepping with add on DAY_OF_YEAR handles the turn of the year, so 31 December is still yesterday on 1 January. Dates in the future, or more than one day back, fall through and keep their literal text.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform then supplies localized "Today" and "Yesterday" strings, and I add no hard-coded English to an app that may well not be English. I only call it for the two days I have already matched. Its wording for older dates would be "n days ago" or an abbreviated date, which is exactly the change in look that I want to avoid for older entries. The parsed Date is midnight of that day and the reference is the current time, and with day resolution the platform counts calendar days, so the word matches my own check.

I considered a different route: dropping the split and parsing the full yyyy-MM-dd HH:mm:ss timestamp to show a time of day for today's entries. The current code deliberately throws the time away, the comment says so, and rows already rely on a short bracket. Changing what older rows show is not part of this request, so I keep the split exactly as it is. I also keep its existing behaviour for a null timestamp. The split throws, the catch logs, the value stays null, and the length check then fails as it does today. Guarding that is a separate concern.

The empty-date case stays identical. If the date part has length zero, the line is the text alone with no grey bracket. The label method is only reached when the date part is non-empty, so it never sees an empty string.

Two examples, assuming the device date is 2014-03-05. An item whose getAnswer is "2014-03-05 10:20:30" with question number text "Q1" currently renders "Q1 [2014-03-05]" with the bracket in grey. Afterwards it renders "Q1 [Today]" in an English locale. If getAnswerTime is "2014-03-04 08:00:00" and getQuestion is "Thanks", the second line goes from "Thanks [2014-03-04]" to "Thanks [Yesterday]". An answer time of "2014-02-20 09:00:00" still shows "[2014-02-20]". An answer time holding a single word with no space still shows that word in the bracket, because it fails to parse and comes back unchanged.

Beyond the new private methods and fields, the visible surface stays put. The constructor signature and its cast of the list to a Vector, getCount, getItem and getItemId are untouched. The caller that builds the adapter with its Vector of SuggestData keeps compiling and behaving the same. The new code needs imports for DateUtils, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The file's header comment says the bracket shows the date before the first space, so I amend it to mention the today and yesterday words.

A test should pin down several cases. Today's and yesterday's dates produce the platform's relative strings. A date two days back and a future date keep their literal yyyy-MM-dd text. A year boundary counts 31 December as yesterday on 1 January. Non-date text and a date with trailing junk, such as "2014-03-05x", are shown as they stand. An empty date part still yields the text without a bracket. Running such a test under a fixed default time zone avoids surprises around midnight.

One subtlety is worth checking: the date part and the relative string are inserted into HTML. Digits and dashes are harmless, and the platform's day words contain no markup characters in the locales I would expect, so the grey font tag keeps wrapping only the label.

@@ -2,13 +2,15 @@
  * Binds the activity's Vector of SuggestData to history rows with two styled lines. getView reuses
  * recycled rows through a ViewHolder and reads the row's data by position. Each line shows a text
  * value followed by a grey bracketed date taken from the part of a timestamp before its first
- * space. When that date is empty, the line shows the text alone.
+ * space; a date that falls on today or yesterday is shown as the platform's word for that day.
+ * When that date is empty, the line shows the text alone.
  */
 package com.nd.submitsuggest.suggestui;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,20 @@
 
 import com.nd.submitsuggest.model.SuggestData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class SuggestAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Vector items;
+	// Reads the yyyy-MM-dd part of a timestamp; used only from the UI thread.
+	private final SimpleDateFormat dateFormat;
 
 	public SuggestAdapter(Context context, AbstractList objects) {
 		this.inflater = ((LayoutInflater) context
@@ -32,6 +41,8 @@
 		// Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged; the
 		// argument must be a Vector or this cast throws.
 		this.items = ((Vector) objects);
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -68,41 +79,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SuggestData item = (SuggestData) this.items.get(position);
-		String datetime = item.getAnswer();
+		// The first line pairs getQuestionNo with the date from getAnswer, which the tasks fill
+		// with the question text and the submit time.
+		holder.titleView.setText(formatLine(item.getQuestionNo(),
+				item.getAnswer()));
+		// The second line pairs getQuestion with getAnswerTime, which hold the answer or
+		// placeholder and the answer time; an empty answer time drops the grey bracket.
+		holder.subtitleView.setText(formatLine(item.getQuestion(),
+				item.getAnswerTime()));
+		return convertView;
+	}
+
+	// Builds one line: the text followed by a grey bracketed label for the timestamp's date, or
+	// the text alone when that date is empty.
+	private Spanned formatLine(String text, String timestamp) {
+		String date = timestamp;
 		try {
 			// A value of the form yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part; text without
 			// a space stays whole.
-			datetime = datetime.split(" ")[0];
+			date = timestamp.split(" ")[0];
 
 		} catch (Exception e) {
 			Log.d("debug", "spilt error");
 		}
-		// The first line pairs getQuestionNo with the date from getAnswer, which the tasks fill
-		// with the question text and the submit time.
-		Spanned echomsg = Html.fromHtml(datetime.length() > 0 ? item
-				.getQuestionNo()
+		return Html.fromHtml(date.length() > 0 ? text
 				+ " <font color='#bbbbbb'>["
-				+ datetime
+				+ dateLabel(date)
 				+ "]</font>"
-				: item.getQuestionNo());
-		holder.titleView.setText(echomsg);
-		datetime = item.getAnswerTime();
-		try {
-			datetime = datetime.split(" ")[0];
+				: text);
+	}
 
-		} catch (Exception e) {
-			Log.d("debug", "spilt error");
+	// Names today and yesterday with the platform's relative day words; any other date, and text
+	// that is not a whole yyyy-MM-dd date, is returned as it stands.
+	private String dateLabel(String date) {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = this.dateFormat.parse(date, parsePosition);
+		if (null == parsed || parsePosition.getIndex() != date.length()) {
+			return date;
 		}
-
-		// The second line pairs getQuestion with getAnswerTime, which hold the answer or
-		// placeholder and the answer time; an empty answer time drops the grey bracket.
-		Spanned submittime = Html.fromHtml(datetime.length() > 0 ? item
-				.getQuestion()
-				+ " <font color='#bbbbbb'>["
-				+ datetime
-				+ "]</font>"
-				: item.getQuestion());
-		holder.subtitleView.setText(submittime);
-		return convertView;
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar reference = Calendar.getInstance();
+		for (int daysAgo = 0; daysAgo < 2; daysAgo++) {
+			if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == reference
+							.get(Calendar.DAY_OF_YEAR)) {
+				return DateUtils.getRelativeTimeSpanString(parsed.getTime(),
+						System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+						.toString();
+			}
+			reference.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return date;
 	}
 }
